When the evaluation list is replaced while questions are already on screen, rows that the update leaves in place can fall out of step with it. They keep the question number of their old position, so numbers may repeat or skip. If the new list brings new objects for the same questions, a rating can be written to an object that is no longer in the list, and the user's answer is lost. After any such replacement, every visible row should show its current number and show and store the score of its current item, without flicker or disturbing untouched rows.

The row label comes from `bindingAdapterPosition + 1`, and it is computed only inside `bind`. That is right at the moment of binding, but a position is not a property of the item. When a submitted list inserts, removes or moves a question, a `ListAdapter` rebinds only the rows whose contents the diff reports as changed. The others slide to a new position with the text they already have, so the number they show belongs to the previous list.

The same gap affects the score. The rating code does `item.score = rating` on the object that was passed to `bind`, and the comment there says this object is held in the adapter's current list. That holds only until another list arrives. If the new list contains a different object for the same question and `HotelScoreDiff` finds the contents equal, nothing binds the row again, and the rating keeps going to the old object. Whoever later reads the scores from the new list finds the old value.

Two examples make this concrete. Take three questions, A, B and C, showing "Q1.", "Q2." and "Q3.", and submit a list without A. Today B and C remain "Q2." and "Q3." as long as they are not rebound; with the refresh they become "Q1." and "Q2.". Next, let B have a score of 3 and be replaced by an equal new object that also has 3. If the user picks 5, the old object gets 5 today while the one in the list stays at 3. Afterwards the row is bound to the new object, and that one receives the 5.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. From there I notify the whole range with a payload. Working out the first affected position would save a little, but it would have to account for both shifted positions and swapped objects, and an evaluation form is probably short. If the previous list is empty, all rows are new and get a full bind anyway, so I skip the notification; the same goes for an empty new list.

A plain `notifyItemRangeChanged` without a payload would also correct the rows, but the default item animator would then cross-fade each of them. With a payload the existing holder is reused and the row stays still. I also don't want to run the full `bind` on every surviving row, because it sets the rating bar from `item.score` again, which could pull the stars back under a finger that is still dragging. So the holder remembers the object it is bound to: if the same object comes back, only the number is rewritten, and if it is a different one, the full `bind` runs.

That comparison has to be by identity, not equality. Two equal objects are exactly the case in which a score goes astray, so `===` is the right test. When the object differs, the row takes its rating from the new object too. If `HotelScoreDiff` happens to ignore the score, a row may therefore start showing the new list's value where it used to keep the old stars; that is what the list actually holds.

Payloads need some care. An empty payload list means that a full bind is required, and `HotelScoreDiff` might supply payloads of its own, which I still have to check. The light path therefore applies only when every payload is mine; everything else goes to the superclass, which leads to the ordinary bind. Errors in the light path go to `ErrorController.showError`, as they do elsewhere in this adapter. The fragment creates the adapter with `AdapterHotelScore()`, and that keeps working because the constructor is unchanged.

A test should lay the adapter out in a `RecyclerView`, remove the first question and check that the remaining labels start at "Q1.". A second case should submit equal but distinct objects, perform a user rating, and check that the score lands in the object from the latest list. A third should resubmit the same objects in another order and confirm that the labels follow the order while the scores stay with their questions.

@@ -2,7 +2,8 @@
  * Shows a list of HotelScore items as numbered questions, each with a rating bar, and writes a
  * user's rating change straight back into that item's score field. ListAdapter compares submitted
  * lists with HotelScoreDiff. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder hands the item at the position to the holder's bind. Exceptions during binding
+ * onBindViewHolder hands the item at the position to the holder's bind. When a new list replaces
+ * an earlier one, the rows that stay are refreshed to match it. Exceptions during binding
  * or rating updates go to ErrorController.showError instead of propagating.
  */
 package com.torbezo.mars.dowhatuser_evaluate.adapter
@@ -20,12 +21,41 @@
 class AdapterHotelScore :
     ListAdapter<HotelScore, AdapterHotelScore.AdapterHotelScoreViewHolder>(HotelScoreDiff()) {
 
+    private companion object {
+        const val PAYLOAD_LIST_CHANGED = "list_changed"
+    }
+
     override fun onBindViewHolder(holder: AdapterHotelScoreViewHolder, position: Int) {
         try {
             val item = getItem(position)
             holder.bind(item)
         } catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterHotelScoreViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIST_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.refresh(getItem(position))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HotelScore>, currentList: MutableList<HotelScore>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff leaves unchanged rows alone, although their position or object may be new.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_CHANGED)
         }
     }
 
@@ -38,12 +68,24 @@
 
     inner class AdapterHotelScoreViewHolder(private val binding: AdapterHotelScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: HotelScore? = null
+
         @SuppressLint("SetTextI18n")
+        private fun bindSequence() {
+            // The label is the 1-based adapter position, so position 0 shows "Q1." and
+            // position 4 shows "Q5.".
+            binding.textViewSeq.text = "Q${bindingAdapterPosition + 1}."
+        }
+
+        // Compares by identity: an equal but different object must still become the row's item.
+        fun refresh(item: HotelScore) {
+            if (item === boundItem) bindSequence() else bind(item)
+        }
+
         fun bind(item: HotelScore) {
             try {
-                // The label is the 1-based adapter position, so position 0 shows "Q1." and
-                // position 4 shows "Q5.".
-                binding.textViewSeq.text = "Q${bindingAdapterPosition + 1}."
+                boundItem = item
+                bindSequence()
                 binding.textViewTitle.text = (item.evaluate_name)
 
                 binding.rtbProductRating.rating = item.score
@@ -52,7 +94,8 @@
                         try {
                             // Mutates the HotelScore held in the adapter's current list, so the
                             // chosen score lives in that object without a new list being
-                            // submitted.
+                            // submitted. When a new list brings another object for this row,
+                            // refresh binds the row to that one.
                             item.score = rating
                         } catch (e: Exception) {
                             ErrorController.showError(e)
